TimingMonitor offers a start time, an end time and a deadline, but all three are just the moment of the call, so they cannot describe a real run and a deadline has always been reached already.

Let an instance record one run at a time: its start, its finish and an optional time limit. The three dates should then describe that run, and callers should be able to ask how long it has taken and whether it is overdue, unaffected by system clock changes. Finishing or limiting without a suitable run, or an unusable limit, should fail clearly. Callers that never record a run must keep getting the current time.

The getters in question all have the same body: getStartTime, getEndTime and getDeadline each return new Date(). Their comments are candid about it. The start getter says no start time is stored, the end getter says it is not a stored end time, and the deadline getter says its result has already been reached. The names promise facts about a run, while the values only say when somebody asked.

A concrete case shows the harm. Suppose work begins when the clock reads 1000 and ends at 1250, and a caller asks for the times at 1400. Today getStartTime gives 1400, and so does getEndTime if it is asked in the same millisecond. If the end is asked for first and the start one millisecond later, the result is an end of 1400 and a start of 1401, a run that ends before it begins.

The cause is simply that there is nothing to remember with. The header describes the class as stateless with no fields, so no getter could do better. The need is therefore a small piece of state: when the run began, whether it has finished, how long it took, and how long it was allowed to take.

I keep that state in the instance, as one run at a time. A separate run object handed back to the caller would be tidier in theory, but the existing getters are instance methods without parameters, and they are the ones that mislead. They can only become truthful if the instance itself holds the record. Starting again replaces the previous run and clears its limit, so an old deadline cannot leak into new work.

Compatibility decides what happens without a recorded run. Any caller that uses these getters today receives the current time and never starts a run, so that stays the fallback. getStartTime falls back until startRun is called, getEndTime until finishRun is called, and getDeadline until a limit is set. Whether anything elsewhere relies on these values still has to be checked, but with the fallback such code should see no difference.

The next choice is which clock to use. Dates need the wall clock, but the wall clock can be set back or forward during a run. If the length were the difference of two currentTimeMillis readings, a correction of one minute backwards would make a 250 millisecond run look negative. So startRun takes one wall reading for the date and one nanoTime reading for the length, and getElapsedMillis works only from nanoTime.

That leaves the question of the end date. I could read the wall clock again in finishRun, but then end minus start might disagree with the elapsed time, and the end might even precede the start. Instead the end is the start plus the measured length. With a start of 1000 and a length of 250, getEndTime returns 1250 however late it is asked. The price is that after a clock correction in the middle of a run, the end date follows the clock as it stood at the start. For a timing class I prefer the three values to agree with one another.

The deadline follows the same rule. limitRun stores a number of milliseconds, and getDeadline returns the start plus that number. With the start at 1000 and a limit of 500, it gives 1500 where the present code, asked at 1400, gives 1400. The limit counts from the start of the run and not from the moment limitRun is called, so setting it slightly late does not quietly grant extra time.

isOverdue compares the elapsed milliseconds with the limit, using a strict comparison. A run of 500 against a limit of 500 is on time, and 501 is overdue. Because the nanosecond difference is divided down to whole milliseconds, a fraction past the limit is forgiven. Without a limit the answer is always false. For a finished run the stored length is compared, so a run that ended in time does not become overdue while someone waits to ask.

Misuse should be loud. finishRun throws an IllegalStateException when nothing has been started or when the run is already finished, since silently moving the end on a second call would spoil the first result. limitRun refuses when no run is recorded, because there is no start to count from. It does accept a finished run, which lets a caller judge completed work against a limit afterwards.

Limits themselves need a check. A negative one makes no sense, and minus one is my marker for no limit. A huge one is subtler: adding Long.MAX_VALUE to a start of 1000 wraps around to a negative number, so the deadline would land far in the past while isOverdue said false. Testing whether the sum falls below the start catches that wrap, and both cases raise an IllegalArgumentException.

Having state also means thinking about threads. An object without fields could be shared freely, and a monitor is quite likely to be started on one thread and queried on another. Several fields change together in startRun, so volatile alone would allow a reader to see a new start with an old limit. I make the run methods and the three getters synchronized. They do nothing but arithmetic and clock reads, so the lock is held very briefly. The getters build a new Date each time from a stored long, so a caller that alters its Date cannot damage the record.

Some wording has to move with the behaviour. The header can no longer claim statelessness or that the methods may be used in any order, and its remark about message texts has to be narrowed, since the new exceptions carry plain text. The comment on getExpiry says nothing is kept between calls, which would mislead beside a recorded run. I leave getExpiry returning the current time, because an expiry need not mean the end of a run, and its comment now says so. getCreatedAt likewise keeps its present result.

Tests should first pin the fallback: on a fresh instance all three getters return a time between two clock readings taken around the call, the elapsed time is zero and isOverdue is false. After a start and a finish, repeated calls must return equal dates, and end minus start must equal getElapsedMillis exactly. A limit of 500 must place the deadline exactly 500 after the start, and a new start must drop it. The refusals deserve a case each: finishing twice, limiting before any start, a limit of minus one and a limit of Long.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
- * Holds stateless timing helpers with no fields. One group reads the system clock and prints one
+ * Holds timing helpers and the record of one run. One group reads the system clock and prints one
  * of three decoded messages. Another group throws a decoded message wrapped in a RuntimeException.
- * The rest are static printers, empty ten-pass loops and getters that return the current time. No
- * method calls another, so callers may use them in any order, and every message text comes from
+ * The rest are static printers, empty ten-pass loops, and getters that return a time of the
+ * recorded run or the current time. Only the run methods share state: startRun comes before
+ * finishRun and limitRun. The text of every printed or wrapped message comes from
  * StringDecoder.decode on two byte arrays.
  */
 package com.welletia.shzj.ui.timing7;
@@ -12,6 +13,17 @@
 import codec.StringDecoder;
 
 public class TimingMonitor {
+
+    // The recorded run, guarded by this. Only its start is read from the wall clock. Its length
+    // comes from nanoTime, which keeps its pace when the system time is changed.
+    private boolean started;
+    private boolean finished;
+    private long startMillis;
+    private long startNanos;
+    private long runMillis;
+
+    // Allowed length of the run in milliseconds, or -1 while no limit is set.
+    private long limitMillis = -1;
 
     /**
      * Builds a checked Exception whose message is decoded from the two arrays, then catches it at
@@ -224,10 +236,24 @@
     }
 
     /**
-     * Returns a fresh Date for the moment of the call. No start time is stored, so two calls can
-     * return different values.
-     */
-    public Date getStartTime() {
+     * Starts recording a run. An earlier run, finished or not, is replaced together with its time
+     * limit.
+     */
+    public synchronized void startRun() {
+        started = true;
+        finished = false;
+        limitMillis = -1;
+        startMillis = System.currentTimeMillis();
+        startNanos = System.nanoTime();
+    }
+
+    /**
+     * Returns the start of the recorded run, or the current time if no run was started.
+     */
+    public synchronized Date getStartTime() {
+        if (started) {
+            return new Date(startMillis);
+        }
         return new Date();
     }
 
@@ -242,10 +268,40 @@
     }
 
     /**
-     * Also the current time at the call, not a stored end time.
-     */
-    public Date getEndTime() {
-        return new Date();
+     * Finishes the run in progress and fixes its length. Throws IllegalStateException if no run was
+     * started or the run is already finished.
+     */
+    public synchronized void finishRun() {
+        if (!started || finished) {
+            throw new IllegalStateException("No run in progress");
+        }
+        runMillis = getElapsedMillis();
+        finished = true;
+    }
+
+    /**
+     * Returns the end of the finished run, or the current time if there is none. The end is the
+     * start plus the measured length, so it never lies before the start.
+     */
+    public synchronized Date getEndTime() {
+        if (finished) {
+            return new Date(startMillis + runMillis);
+        }
+        return new Date();
+    }
+
+    /**
+     * Returns the length of the run in milliseconds: final once finished, still growing while in
+     * progress, and 0 if no run was started.
+     */
+    public synchronized long getElapsedMillis() {
+        if (!started) {
+            return 0;
+        }
+        if (finished) {
+            return runMillis;
+        }
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     public Date getCreatedAt() {
@@ -269,10 +325,35 @@
     }
 
     /**
-     * Returns the present moment, so a deadline taken from it has already been reached.
-     */
-    public Date getDeadline() {
-        return new Date();
+     * Sets how long the recorded run may take, counted from its start. A finished run can still be
+     * given a limit.
+     */
+    public synchronized void limitRun(long millis) {
+        if (!started) {
+            throw new IllegalStateException("No run recorded");
+        }
+        // The second test catches a limit so large that the deadline would overflow.
+        if (millis < 0 || startMillis + millis < startMillis) {
+            throw new IllegalArgumentException("Invalid time limit: " + millis);
+        }
+        limitMillis = millis;
+    }
+
+    /**
+     * Returns the start of the run plus its time limit, or the current time if no limit is set.
+     */
+    public synchronized Date getDeadline() {
+        if (limitMillis >= 0) {
+            return new Date(startMillis + limitMillis);
+        }
+        return new Date();
+    }
+
+    /**
+     * Tells whether the run has taken longer than its limit. Always false without a limit.
+     */
+    public synchronized boolean isOverdue() {
+        return limitMillis >= 0 && getElapsedMillis() > limitMillis;
     }
 
     public void delayTicks() {
@@ -291,7 +372,7 @@
     }
 
     /**
-     * Current time at the call. Nothing is kept between calls.
+     * Current time at the call, whether or not a run is recorded.
      */
     public Date getExpiry() {
         return new Date();
